The form field content lambda spells out the same remember-or-recreate sequence three times, once for each callback adapter, with slightly different variable names and shapes each time. The rule for when an adapter is reused is explained only beside the first copy, so a slip in either of the others would be easy to make and hard to spot. State the rule in one place and have all three adapters follow it. The composer must still see the same calls in the same order, and DistanceInput must receive the same kinds of adapters as today.

The body of invoke prepares three adapters before it renders the input. For each one it asks composer.changed about the callback, reads composer.rememberedValue, and then either builds a new adapter and stores it with updateRememberedValue or casts the remembered object and uses that. This is one protocol written out three times, over some thirty lines, and only the callback, the adapter class and the number passed to the adapter really differ.

The copies have already drifted in form. The first builds a ValueChangeAdapter in its own local, stores it and then assigns function1, while the other two assign p2 and s2 directly and store those. The results are equivalent, but a reader has to check that each time. The comment giving the condition sits only with the first copy, and the locals m, y, m2, y2, m3 and y3 invite mixing one step's answer with another's. Testing m2 in the third step, for instance, would compile and would quietly keep a stale dismiss adapter.

I want the rule to exist once, so I put it in a private static method that takes the composer, the callback and a way to make the adapter. It calls changed, then rememberedValue, and if either the callback differs or the remembered value is the object a, it makes an adapter, stores it and returns it. Otherwise it returns what was remembered. The explanation of the condition moves there with the condition itself.

Order matters more than anything else here. The existing comment says that the steps read and write the next composer slot in turn, so the helper must call changed before rememberedValue unconditionally, and must store only when it has built something. Folding changed into the if condition would still call it first, but it would tempt someone to read the remembered value earlier. I therefore keep both answers in locals, as each step does today. The three calls stay in their present sequence: value change, action, dismiss.

The remaining question is how to hand over the construction. Building the adapter before the call and passing it in would be shortest, but it would allocate a ValueChangeAdapter on every pass even when the remembered one is reused, which defeats the purpose of remembering. A Function0 that closes over the callback avoids building the adapter, yet it captures a value and so would typically create a small object on every recomposition. I pass a Function1 instead and let the helper give it the callback. Those lambdas capture nothing, so there is no per-pass state in them, and the adapter constructor runs only when the condition holds.

A single adapter class for all three callbacks would be another way to remove the repetition, but that would reach into types outside this lambda, and the numbers 1, 1 and 3 given to the constructors presumably mean something to those classes. I leave the classes alone and keep each number at its own call, where it is easy to compare with the adapter it belongs to.

Take a first pass where the slot read for onValueChange holds the object a. Today y == a is true, so a ValueChangeAdapter with 1 is built, stored and put in function1. With the helper, remembered is that same object, the lambda builds the same adapter with 1, it is stored, and function1 gets it. Now take a later pass where changed answers false and the slot holds that adapter. Today the else branch casts y and builds nothing; the helper skips its if and returns the remembered object, so function1 is the identical instance and updateRememberedValue is not called.

For the dismiss callback, suppose the caller supplies a different function and changed answers true while an old adapter is still remembered. Both forms ignore the old object, build a DismissAdapter with 3 around the new function and store it. A null callback brings no new behaviour either: the cast inside the lambda lets null through, so the constructor receives exactly what it receives now.

The helper returns Object, so each call casts its result to Function1 or Function0. For reused values that cast exists already; for fresh ones it is new, but it cannot fail, because the adapters are assigned to those same interface types today. The import of a$a_2$a served only the local that held the object a. The helper compares against androidx.compose.runtime.a.a_2.a directly, so that import goes, and the header comment gains a short pointer to where the rule lives.

A test should use a recording composer and pin the call sequence: changed, rememberedValue and, when needed, updateRememberedValue, three times over in callback order. It should also check that changing only the action callback rebuilds only the ActionAdapter and leaves the other two instances as they were, since that is what a mixed-up step would break. Nothing public changes, so anything that constructs or invokes this lambda should be unaffected.

@@ -1,13 +1,12 @@
 /*
  * Composable content lambda that renders DistanceInput for a form field, passing the stored state
  * and label plus adapter objects built around the three callbacks. Each adapter is remembered in
- * the composer, so a recomposition reuses it while its callback stays the same.
+ * the composer, so a recomposition reuses it while its callback stays the same. The remember
+ * method holds that rule for all three.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-
-import androidx.compose.runtime.a$a_2$a;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,44 +39,16 @@
         final boolean shouldExecute = composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1);
         if (shouldExecute) {
             final Function1 onValueChange = this.onValueChange;
-            final boolean m = composer.changed(onValueChange);
-            final Object y = composer.rememberedValue();
-            final a$a_2$a a = androidx.compose.runtime.a.a_2.a;
-            final Function1 function1;
-            // A new adapter is made and stored when composer.changed reports a different callback
-            // or when the remembered value is the object a.
-            if (m || y == a) {
-                final ValueChangeAdapter s = new ValueChangeAdapter(onValueChange, 1);
-                composer.updateRememberedValue(s);
-                function1 = s;
-            }
-            else {
-                function1 = (Function1)y;
-            }
+            final Function1 function1 = (Function1)remember(composer, onValueChange,
+                    callback -> new ValueChangeAdapter((Function1)callback, 1));
             // The three remember steps must keep this fixed order, since each reads and writes the
             // next composer slot in turn.
             final Function0 onAction = this.onAction;
-            final boolean m2 = composer.changed(onAction);
-            final Object y2 = composer.rememberedValue();
-            final Function0 p2;
-            if (m2 || y2 == a) {
-                p2 = new ActionAdapter(onAction, 1);
-                composer.updateRememberedValue(p2);
-            }
-            else {
-                p2 = (Function0)y2;
-            }
+            final Function0 p2 = (Function0)remember(composer, onAction,
+                    callback -> new ActionAdapter((Function0)callback, 1));
             final Function1 onDismiss = this.onDismiss;
-            final boolean m3 = composer.changed(onDismiss);
-            final Object y3 = composer.rememberedValue();
-            final Function1 s2;
-            if (m3 || y3 == a) {
-                s2 = new DismissAdapter(onDismiss, 3);
-                composer.updateRememberedValue(s2);
-            }
-            else {
-                s2 = (Function1)y3;
-            }
+            final Function1 s2 = (Function1)remember(composer, onDismiss,
+                    callback -> new DismissAdapter((Function1)callback, 3));
             // The remembered adapters, not the raw callbacks, are what DistanceInput receives.
             DistanceInputKt.DistanceInput(this.state, this.label, function1, p2, s2, composer, 0);
         }
@@ -87,4 +58,19 @@
         // Returns Unit in both branches, as Function3 needs an Object result.
         return Unit.INSTANCE;
     }
+
+    // Runs one remember step and returns the adapter to use for callback. newAdapter is given the
+    // callback and is invoked only when an adapter has to be made.
+    private static Object remember(final Composer composer, final Object callback, final Function1 newAdapter) {
+        final boolean changed = composer.changed(callback);
+        final Object remembered = composer.rememberedValue();
+        // A new adapter is made and stored when composer.changed reports a different callback or
+        // when the remembered value is the object a.
+        if (changed || remembered == androidx.compose.runtime.a.a_2.a) {
+            final Object adapter = newAdapter.invoke(callback);
+            composer.updateRememberedValue(adapter);
+            return adapter;
+        }
+        return remembered;
+    }
 }
